The shuffled number pad has no notion of how long the entry may get. Every digit press is inserted at the caret, however long the field already is, so a PIN or amount field can keep growing and the screen using it cannot tell when the entry is complete. It has to watch the field itself. I want an optional maximum length: once the field holds that many characters, further digit presses do nothing, and the caller can be told the moment a press fills the field. Existing callers that pass no limit must behave exactly as they do now.

The listener's onKey treats every code it does not recognise as a character to insert. The cancel, delete, left, right and clear codes each get their own branch, and the final else calls editable.insert at the selection start with the code cast to a char. Nothing in that branch looks at how long the text already is. If the field holds "12345" with the caret at the end and the 7 key is pressed, code 55 reaches the else branch and the text becomes "123457". Pressing 7 again gives "1234577", and so on with no end.

For a numeric pad that is almost always used for short fixed-length entries, that is a real gap. The screens that build this class probably want six digits or some other fixed count. Today they either have to put an InputFilter on the EditText or attach a TextWatcher and count characters themselves. A LengthFilter would probably make the insert trim silently, but the caller still gets no signal that the entry is full. A caller that wants to move on automatically when the last digit arrives has nothing to hook into.

The class owns the only path by which digits reach the field. That makes it the natural place to enforce a limit and report completion. I plan to keep a maxLength field in the class, where zero or less means no limit, and an optional completion listener. The else branch records the length before inserting. If a limit is set and that length is already at or over it, the branch returns without touching the text. Otherwise it inserts as before, reads the length again, and calls the listener with the whole text when the length grew and now equals maxLength exactly.

I check "the length grew" on purpose. If the EditText has its own filter that drops the character, the length stays the same. Reporting completion in that case would be wrong, because no digit actually landed. The equality test, rather than "at least", keeps the callback to a single firing on the press that fills the field. Presses after that are turned away by the early return, so they never reach the callback.

Only digit insertion is limited. Delete, clear and the two caret moves work no matter how long the text is, so a user can always back out of a full field. Text that already exceeds the limit, for example because it was set programmatically, is left alone. Digit presses are refused until it is shortened below the limit. I note this in the setter's comment so nobody expects the class to truncate.

I thought about deriving the limit from the EditText's own InputFilters instead of keeping a separate value. Those filters are opaque LengthFilter instances, and reading their maximum is not reliable across platform levels. An explicit value on this class is simpler and says what it means. I also thought about having the pad hide itself once the field is full. That would change what existing screens see and would take a decision away from the caller. The callback lets a screen hide the pad, submit, or do nothing.

Two ways to set the limit make sense. One is a three-argument constructor for screens that know the length up front. The other is setMaxLength for screens that change it later, for instance when switching between a short PIN and a longer amount. The existing two-argument constructor becomes a delegation to the new one with 0. The two activities that create this class call new KeyboardUtil(aty, eText), so they get no limit and no listener, and they behave exactly as before. Their calls to isShow, showKeyboard and hideKeyboard are untouched.

The setter normalises negative values to 0 so that getMaxLength has one clear meaning for "no limit". The constructor does the same when it stores its argument, and it does so directly rather than calling the overridable setter during construction.

The completion listener needs a type. A small public interface nested in this class, with a single onInputComplete(String) method, matches how the class already leans on nested listener types from KeyboardView. It keeps the new surface in one place, and the setter accepts null to stop listening. Callers have to refer to this interface and its setter by name, so the names should read plainly.

Several comments become incomplete with this behaviour and need mending. The note above the branches in onKey says any other code is inserted at the caret. It should say that the insert is skipped once a set limit is reached. The file header describes onKey only as editing the text or moving the caret, and it should mention the optional cap and the callback. The fields get their own comments so the zero convention is stated where it is stored.

Here is a worked example with maxLength 6. Text "12345", caret at 5, key code 48: before is 5, which is below 6, so "0" is inserted and the text becomes "123450". After is 6, greater than before and equal to the limit, so the listener receives "123450". A second press of any digit finds before equal to 6 and returns, leaving "123450" and firing nothing. A delete brings the text back to "12345", and the next digit fills it and fires once more. With maxLength 0, the same sequence behaves as today and no callback ever fires.

A test should pin down several things. With no limit, inserts are unbounded and the callback never runs. With a limit, the press that reaches it fires the callback exactly once with the full text, and later digit presses leave the text unchanged. Delete and clear still work on a full field. A field pre-filled past the limit refuses digits but accepts deletion. A setMaxLength call with a negative number reads back as 0. The insertion position should also be checked, so that the limit only decides whether a character goes in and never where.

@@ -3,6 +3,8 @@
  * attaches it to the activity's KeyboardView and routes its key presses into one EditText. The
  * constructor loads the key layout, assigns a code and an icon to each of the first twelve keys,
  * and installs the listener. From then on, onKey edits the field's text or moves its caret.
+ * Digit input can optionally be capped at a maximum length, with a callback on the press that
+ * fills the field up to it.
  * showKeyboard and hideKeyboard switch the keyboard view and its surrounding container together.
  */
 package com.jallatec.hfco2o.view;
@@ -35,6 +37,15 @@
 	public boolean isnun = false;
 	public boolean isupper = false;// 是否大写
 	/**
+	 * Most characters the digit keys may bring the field to; 0 means no limit. Deleting, clearing
+	 * and moving the caret are never limited.
+	 */
+	private int maxLength = 0;
+	/**
+	 * Told once a digit key press brings the field exactly to maxLength; may be null.
+	 */
+	private OnInputCompleteListener completeListener;
+	/**
 	 * Holds one single-entry map per digit, mapping its character code (48 to 57) to its text; the
 	 * constructor fills this list and then drains it while shuffling.
 	 */
@@ -90,7 +101,7 @@
 			int start = ed.getSelectionStart();
 			// 4896 is the code given to
 			// the clear key above. Any other code is inserted at the caret as a char, e.g. 48
-			// inserts "0".
+			// inserts "0", unless a maximum length is set and the text has already reached it.
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
 				hideKeyboard();
 
@@ -115,7 +126,17 @@
 			} else if (primaryCode == 4896) {// 清空
 				editable.clear();
 			} else {
+				int before = editable.length();
+				if (maxLength > 0 && before >= maxLength) {// 已达到最大长度
+					return;
+				}
 				editable.insert(start, Character.toString((char) primaryCode));
+				// Reports completion only when this press really added a character and made the
+				// text exactly as long as the limit, so it fires once per filling of the field.
+				int after = editable.length();
+				if (maxLength > 0 && after > before && after == maxLength && completeListener != null) {
+					completeListener.onInputComplete(editable.toString());
+				}
 			}
 		}
 
@@ -130,9 +151,24 @@
 	 *            EditText
 	 */
 	public KeyboardUtil(Activity act, EditText edit) {
+		this(act, edit, 0);
+	}
+
+	/**
+	 * 构造函数（带最大长度）
+	 * 
+	 * @param act
+	 *            Activity
+	 * @param edit
+	 *            EditText
+	 * @param maxLength
+	 *            most characters the digit keys may bring the field to; 0 or less for no limit
+	 */
+	public KeyboardUtil(Activity act, EditText edit, int maxLength) {
 
 		this.act = act;
 		this.ed = edit;
+		this.maxLength = maxLength > 0 ? maxLength : 0;
 		// 加载键盘布局文件
 
 		keyboard = new Keyboard(act, R.xml.symbols);
@@ -244,6 +280,37 @@
 	}
 
 	/**
+	 * 设置最大输入长度
+	 * 
+	 * @param maxLength
+	 *            most characters the digit keys may bring the field to; 0 or less for no limit.
+	 *            Text already longer than this is left as it is, but refuses further digits.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+	}
+
+	/**
+	 * 获取最大输入长度
+	 * 
+	 * @return the current maximum length, or 0 when there is no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 设置输入完成监听
+	 * 
+	 * @param completeListener
+	 *            told when a digit key press fills the field up to the maximum length; null to
+	 *            stop listening
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener completeListener) {
+		this.completeListener = completeListener;
+	}
+
+	/**
 	 * 是否包含此字符
 	 * 
 	 * @param str
@@ -257,4 +324,15 @@
 		return false;
 	}
 
+	/**
+	 * 输入完成监听
+	 */
+	public interface OnInputCompleteListener {
+		/**
+		 * @param text
+		 *            the field's whole text, whose length now equals the maximum length
+		 */
+		void onInputComplete(String text);
+	}
+
 }
